An auto-login response can be loaded from an array and an offset, but it cannot be saved that way. The array-producing Save() always allocates its own array, so anyone placing the response inside a larger frame has to copy the result afterwards. Please offer a Save that takes the caller's array and an offset, writes the message there and returns the number of bytes written. A bad offset or too little room should raise XDRException with the array left untouched. The encoded bytes and the existing Save() results must stay as they are.

The array form of Save() makes a buffer of nSize bytes, wraps it, writes the optional nMsgID, the header, memberData and the three strings, and then either returns that buffer or copies the written prefix into a second, shorter array. That is fine when the message is the whole payload. It is awkward when the message belongs in the middle of something larger, because the caller has no way to say where the bytes should go.

Reading has no such limit. The program calls ans.Load(bytes, 0), so the loading side already takes an array and an offset, and the saving side simply lacks the matching form. The natural shape is an overload with the same two parameters that returns how many bytes it wrote, so a caller can find where the next item in the frame starts.

The example in the existing comment shows the cost. With 200 bytes reserved and 150 written, Save() allocates 200 bytes, then 150 more, and returns the second array. To put that at offset 16 of a 512-byte frame, the caller copies the 150 bytes a further time. With the new form, the same message saved into that frame at offset 16 goes directly into positions 16 to 165, and the call returns 150. Positions before 16 and after 165 keep what they held.

The room check is the part that needs care. ByteBuffer would complain by itself on overflow, but only after some fields are already in the caller's array, and with an unchecked exception instead of the XDRException used here. So I compare the remaining space with the message size before writing anything. I use GetLength for this and not GetMaxLength. Its comment describes the sum as the exact encoded size, while the maximum is only an upper bound: in the example it would refuse a 190-byte gap for a message that takes 150. The price is that the strings are measured once before they are written, which seems fair for never leaving half a message in someone else's array. It does rest on Serializer writing a string into a ByteBuffer without wanting headroom beyond that exact size. That is probably so, and an exact-fit test should confirm it.

The boundaries follow from the two conditions. For the 150-byte message at offset 16, an array of 166 bytes leaves exactly 150 and is accepted, while an array of 160 leaves 144 and is refused before the first byte changes. A negative offset, or one equal to the array length, is reported as an invalid offset. When the sub-message flag is set, the ID is neither counted nor written, so the check and the output shrink together by the same amount.

I don't want to write the field sequence out once more. The class comment warns that every field added has to be added in six places, and a seventh copy would make that warning worse. Moving the ByteBuffer walk out of Save() into one private method lets both array forms share it, so the count stays at six. Save() keeps its reservation and its trimming, and the shared walk issues the same calls in the same order, so its output does not change. The class comment should say where the shared walk lives, and the comment in GetLength should mention that its sum now also decides whether a message fits.

Another route would be to have the new form call Save() and copy the result into place. That is shorter, but it keeps every allocation this is meant to avoid. I also leave the IMessage interface alone, since extending it would oblige every other message class to follow; callers therefore need the concrete type to use the new overload.

Tests should pin four things: that the bytes written at an offset equal the result of Save(), that the surrounding bytes survive, that an exact fit succeeds while one byte less throws and leaves the array unchanged, and that both settings of the sub-message flag behave. Loading the message back from the same offset makes a good closing check.

@@ -3,7 +3,8 @@
  * strings for the access token, return message and reserved field. Standalone encodings start with
  * nMsgID, which Load verifies; the sub-message flag drops it. Every method walks the fields in the
  * same order, so any field added must be added to all six places. Save() reserves GetMaxLength
- * bytes and trims to what the strings actually took.
+ * bytes and trims to what the strings actually took, while Save(byte[], int) writes straight into
+ * the caller's array. Those two share SaveFields, which counts as one of the six places.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -84,7 +85,8 @@
 	 */
 	public int GetLength() throws XDRException {
 		// Sums the exact encoded sizes in wire order: the optional ID, the two nested messages,
-		// then each string as Serializer measures it.
+		// then each string as Serializer measures it. Save(byte[], int) relies on this sum to
+		// decide whether the message fits.
 		int nLength = 0;
 
 		if (!bSubMessageFlag)
@@ -222,14 +224,7 @@
 		byte[] buf = new byte[nSize];
 		ByteBuffer tempByteBuffer = ByteBuffer.wrap(buf);
 
-		if (!bSubMessageFlag) 
-			tempByteBuffer.putInt(nMsgID);
-
-		Serializer.SaveMessage(tempByteBuffer, header);
-		Serializer.SaveMessage(tempByteBuffer, memberData);
-		Serializer.SaveString(tempByteBuffer, oAuthAccessToken, "");
-		Serializer.SaveString(tempByteBuffer, returnMessage, "");
-		Serializer.SaveString(tempByteBuffer, reserved, "");
+		SaveFields(tempByteBuffer);
 		// When the strings encode shorter than their maximum, the position stops before the end
 		// and the written prefix is copied out. For example, with 200 bytes reserved and 150
 		// written, a 150-byte array is returned.
@@ -243,6 +238,42 @@
 	}
 
 	/**
+	 * Counterpart of Load(byte[], int): writes the message into the given array from nOffset on
+	 * and returns the number of bytes written. The rest of the array is left as it was.
+	 */
+	public int Save(byte[] buffer, int nOffset) throws IOException, XDRException {
+		if (nOffset < buffer.length && nOffset >= 0) {
+			// Checked before the first byte is written, so a message that does not fit leaves the
+			// caller's array untouched.
+			if (buffer.length - nOffset < GetLength())
+				throw new XDRException("AnsNeoAutoLogin.Save() - Not enough room in buffer");
+
+			ByteBuffer temp = ByteBuffer.wrap(buffer);
+			temp.position(nOffset);
+			SaveFields(temp);
+
+			return temp.position() - nOffset;
+		}
+		else
+			throw new XDRException("AnsNeoAutoLogin.Save() - Invalid value of offset");
+	}
+
+	/**
+	 * Writes the optional ID and all fields at the buffer's current position, for both array
+	 * forms of Save.
+	 */
+	private void SaveFields(ByteBuffer tempByteBuffer) throws IOException, XDRException {
+		if (!bSubMessageFlag)
+			tempByteBuffer.putInt(nMsgID);
+
+		Serializer.SaveMessage(tempByteBuffer, header);
+		Serializer.SaveMessage(tempByteBuffer, memberData);
+		Serializer.SaveString(tempByteBuffer, oAuthAccessToken, "");
+		Serializer.SaveString(tempByteBuffer, returnMessage, "");
+		Serializer.SaveString(tempByteBuffer, reserved, "");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void SetSubMessageFlag(boolean bFlag) {
